The placeholder context repeats itself in several places. The room-server and chat-server getters each carry their own copy of the lazy creation of the shared mock server. The two placeholder users are built field by field in two near-identical blocks. The "low"/标清 definition strings are spelled out twice each in the cloud-video conversion, and the lookup checks for a missing record even though the converter already handles one. This makes the shared-server rule and the single-definition rule easy to break by editing only one copy. Consolidate them so each rule lives in one place, without changing any observable result.

This context class stands in for a live room during playback. It hands the SDK a shared mock server, two placeholder users, and single-definition video items built from cloud records. The behaviour is simple, but the code that expresses it is duplicated in ways that matter for upkeep.

The clearest case is the server getters. getRoomServer and getChatServer both test `roomServer==null`, both assign `new MockRoomChatServer(saEngine)` to the same field, and both return it. The field comment says one object serves as both room server and chat server. That invariant is held only because two copies of the same three lines happen to agree. If someone later changes how the mock server is constructed in one getter, for example by passing another argument, the two paths drift apart and the object built depends on which getter the SDK calls first. I want one private method that owns the lazy creation and returns the concrete `MockRoomChatServer`. Both getters then return its result. Since that method returns the same instance the field held before, it satisfies both the `RoomServer` and the `ChatServer` return types just as the field did.

I considered an alternative: create the server eagerly in the constructor, as globalVM already is. That would remove the null checks entirely. It would also change when `MockRoomChatServer` is built, and the class comment says the room/chat server is created lazily on first request. `roomServer` is also a public field, so outside code may set or read it before any getter runs. Keeping the lazy path inside one helper preserves the timing and honours an externally assigned server exactly as today.

The second duplication is the pair of placeholder users. getCurrentUser and getTeacherUser each create an `LPUserModel` and set `endType` to `LPConstants.LPEndType.Android`, then set `type`, `userId` and `status`. The teacher also gets `name = "老师"`. The shared shape is a user on the Android end type with a given type, id and state. I want a private static factory that takes the user type, the id string and the state, and returns a filled-in model. Each getter keeps its own lazy null check and field, because the two users are cached separately and callers may compare them by identity.

The name is the one asymmetry, and I keep it outside the factory. The current user never has its name assigned in the present code. If the factory took a name parameter, I would have to pass something for the assistant, and assigning null could differ from whatever the model's constructor leaves there. Setting the teacher's name after the factory returns keeps the assistant's name exactly as untouched as it is now. The teacher's fields are plain assignments to a freshly built object, so assigning the name after rather than before `userId` makes no difference to the result.

The ids must come out the same. For the assistant, `String.valueOf(Integer.MIN_VALUE)` is "-2147483648". For the teacher, `String.valueOf(-Integer.MAX_VALUE)` is "-2147483647". The call sites still compute exactly these expressions and pass the strings into the factory. The existing comment about the two distinct ids stays next to the assistant's creation, where it remains accurate. A test should pin that getCurrentUser returns type Assistant, state Invisible, id "-2147483648" and Android end type. getTeacherUser should return type Teacher, state Online, id "-2147483647", name "老师" and Android end type. Repeated calls should return the same instance.

The third place is the cloud-video conversion. convertToVideoItem writes the literal "low" twice, once as `vodDefaultDefinition` and once as the definition's `type`. It writes "标清" twice, once as the definition's `name` and once as the play item's `definition`. These pairs must agree, because the default definition has to name an entry that exists in the list. The display name on the play item also has to match the entry's name. Two private constants for the standard-definition type key and display name make that coupling explicit. They keep the values identical to the current literals, so nothing stored or compared downstream sees a different string. The Javadoc above the method already describes the result as type "low" named 标清, which stays true.

I put the constants at the top of the class rather than inside the method, because they describe a rule of the whole context: the only quality offered for cloud videos. They are private so they add nothing to the class's public surface.

The last simplification is in getCloudVideoInfo. Today it returns null if the map was never created. It then looks up the record, returns null again if the record is missing, and otherwise converts. convertToVideoItem already begins with `if(item==null) return null;`, so the second check repeats work the converter does. I keep the map null check, since calling `get` on a null map would throw. I pass the looked-up value straight into the converter and update the comment to say that a missing file id is answered with null by the converter.

Walking one example through: if no video has been added, `cloudVideoInfos` is null, and getCloudVideoInfo("abc") returns null in both versions at the first check. If one record with fid "f1" was added and the caller asks for "abc", the present code hits `videoItem==null` and returns null. The new code calls convertToVideoItem(null), which returns null. The result is the same, with one branch fewer.

A second example: suppose the record for "f1" has urls holding two entries. Both versions produce a new `VideoItem` with `vodDefaultDefinition` "low" and a definition list of exactly one item, type "low" and name "标清". They also produce a `playInfo` whose `low` play item carries that same urls list as `cdnList`, with `definition` "标清". The cover, mp3 url and mp3 size are copied as before. Every call still builds a fresh object, so the comment about fresh items stays correct.

Nothing else in the class needs to move. addCloudVideoInfo keeps its fid keying and replace-on-duplicate behaviour. onDestroy, getGlobalVM, getVersion and isTeacherOrAssistant are untouched. All public fields keep their names and types, so any code that reads `roomServer`, `currentUser` or `teacherUser` directly sees the same objects.

For tests, beyond the user checks above, I would assert that getRoomServer and getChatServer return the same instance regardless of call order. If `roomServer` is assigned before either getter runs, both getters should return that assigned object. For conversion, a test should check that getCloudVideoInfo returns null for an unknown id and for a context with no records. For a known id, it should check the default definition, the single definition entry and the CDN list described above.

@@ -27,6 +27,10 @@
 
 public class PlayerContext implements LPSDKContext {
 
+    /** The only definition offered for cloud videos: its type key and its display name. */
+    private static final String SD_DEFINITION_TYPE = "low";
+    private static final String SD_DEFINITION_NAME = "标清";
+
     public Context context;
     public GlobalVM globalVM;
     public LPUserModel currentUser;
@@ -57,22 +61,16 @@
 
     @Override
     public RoomServer getRoomServer() {
-        if(roomServer==null){
-            roomServer = new MockRoomChatServer(saEngine);
-        }
-        return roomServer;
+        return obtainMockServer();
     }
 
     @Override
     public LPUserModel getCurrentUser() {
         if (currentUser == null) {
-            currentUser = new LPUserModel();
-            currentUser.endType = LPConstants.LPEndType.Android;
-            currentUser.type = LPConstants.LPUserType.Assistant;
             // The current user is an invisible assistant with id "-2147483648", distinct from the
             // teacher's "-2147483647" below.
-            currentUser.userId = String.valueOf(Integer.MIN_VALUE);
-            currentUser.status = LPConstants.LPUserState.Invisible;
+            currentUser = createPlaceholderUser(LPConstants.LPUserType.Assistant,
+                    String.valueOf(Integer.MIN_VALUE), LPConstants.LPUserState.Invisible);
         }
         return currentUser;
     }
@@ -80,18 +78,37 @@
     @Override
     public LPUserModel getTeacherUser() {
         if (teacherUser == null) {
-            teacherUser = new LPUserModel();
-            teacherUser.endType = LPConstants.LPEndType.Android;
-            teacherUser.type = LPConstants.LPUserType.Teacher;
+            teacherUser = createPlaceholderUser(LPConstants.LPUserType.Teacher,
+                    String.valueOf(-Integer.MAX_VALUE), LPConstants.LPUserState.Online);
             teacherUser.name = "老师";
-            teacherUser.userId = String.valueOf(-Integer.MAX_VALUE);
-            teacherUser.status = LPConstants.LPUserState.Online;
         }
         return teacherUser;
     }
 
+    /**
+     * Builds one of the local placeholder users on the Android end type. Only the teacher is
+     * given a display name afterwards; the current user's name is left untouched.
+     */
+    private static LPUserModel createPlaceholderUser(LPConstants.LPUserType type, String userId,
+                                                     LPConstants.LPUserState status) {
+        LPUserModel user = new LPUserModel();
+        user.endType = LPConstants.LPEndType.Android;
+        user.type = type;
+        user.userId = userId;
+        user.status = status;
+        return user;
+    }
+
     @Override
     public ChatServer getChatServer() {
+        return obtainMockServer();
+    }
+
+    /**
+     * Returns the room/chat server shared by both getters, creating it from saEngine on the
+     * first call.
+     */
+    private MockRoomChatServer obtainMockServer() {
         if(roomServer==null){
             roomServer = new MockRoomChatServer(saEngine);
         }
@@ -160,12 +177,9 @@
         if(cloudVideoInfos==null){
             return null;
         }
-        CloudVideoItem videoItem = cloudVideoInfos.get(fileId);
-        if(videoItem==null){
-            return null;
-        }
-        // Each call builds a fresh VideoItem from the stored record.
-        return convertToVideoItem(videoItem);
+        // Each call builds a fresh VideoItem from the stored record; convertToVideoItem already
+        // answers null for a file id that has no record.
+        return convertToVideoItem(cloudVideoInfos.get(fileId));
     }
     /**
      * Maps a cloud record onto a VideoItem with one standard-definition entry, type "low" named
@@ -183,15 +197,15 @@
         video.audioSize = item.videoInfo.mp3Size;
         video.definition= new ArrayList<>();
         video.videoInfo = new SectionItem();
-        video.vodDefaultDefinition = "low";
+        video.vodDefaultDefinition = SD_DEFINITION_TYPE;
         VideoItem.DefinitionItem definition = new VideoItem.DefinitionItem();
-        definition.type = "low";
-        definition.name = "标清";
+        definition.type = SD_DEFINITION_TYPE;
+        definition.name = SD_DEFINITION_NAME;
         video.definition.add(definition);
 
         PlayItem playItem = new PlayItem();
         playItem.cdnList = item.videoInfo.urls;
-        playItem.definition = "标清";
+        playItem.definition = SD_DEFINITION_NAME;
         VideoItem.PlayInfo playInfo = new VideoItem.PlayInfo();
         playInfo.low = playItem;
         video.playInfo = playInfo;
